The grouped metadata summary cannot show whether the groups account for every sequence. A sequence that meets none of the group constraints drops out of the file silently. Once groups are configured there is no overall row for the whole dataset. Nothing in the output says how many sequences went into each row, so a mean built from two sequences looks the same as one built from two thousand.

I want three optional settings: a named row for sequences that match no group, an extra overall "All" row alongside the groups, and a per-row sequence count column. With the default settings the output must stay exactly as it is today.

Right now `saveData` builds a set of group names. When `mdFilters` is configured that set is its key set; otherwise it is a single "All". For each group it makes a fresh `AggMetaData`, walks the whole dataset, and adds the metadata of every sequence whose metadata meets that group's constraint. Then it writes a header row if needed, followed by the group's row. A sequence is tested against each constraint independently, so it can land in several groups or in none. A sequence in none leaves no trace in the file. The "All" row only exists when grouping is off entirely, including when the name and constraint lists have different lengths.

So there are three gaps. A user grouping by, say, two experimental conditions cannot see the leftover sequences. They cannot get a whole-dataset baseline in the same file without running the module twice with different settings. And the rows carry no sample size, even though `saveData` is the only place that knows how many sequences matched. All three come down to the same thing: the grouped output should be able to account for the sequences it summarises.

Each of the three becomes an optional configuration parameter, declared in `makeConfigOpts` like the existing ones, given a `PARAMStr...` constant, and listed in the class Javadoc.

The first is `out.seq.meta.agg.group.unmatched_name`. It has no default, and a blank value counts as unset. When it is set and groups are configured, it names an extra row that aggregates every sequence meeting none of the group constraints.

The second is `out.seq.meta.agg.group.include_all`, a TRUE/FALSE flag defaulting to FALSE that adds the "All" row after the groups. The third is `out.seq.meta.agg.counts`, a TRUE/FALSE flag defaulting to FALSE that inserts a "Sequence Count" column right after the group name. The two flags are read with `config.getBoolean(...,false)`, just as `onlyMeansFlag` is. With every default in place the file must come out byte-for-byte as today.

"Unmatched" needs a different loop shape. Whether a sequence matched nothing can only be decided after it has been tested against every group. The current loop nests the data inside the groups, and that structure cannot answer the question without a second full pass per group. I invert it. The code makes one pass over the data, and for each sequence it tests every configured constraint in `mdFilters` key order. It feeds the matching groups' aggregates and counters and remembers whether anything matched. It then feeds the unmatched aggregate if nothing did, and the all aggregate if that row is active.

Each group still receives its sequences in dataset order, from the same constraints, into a fresh `AggMetaData`. So the statistics for the configured groups do not change. The dataset is now iterated once instead of once per group, which also helps large datasets.

I keep the per-group aggregates and counts in `LinkedHashMap`s keyed by group name, so that rows still follow configuration order. The unmatched and all aggregates I hold in separate local variables rather than in that map. That is deliberate. A user can already name a configured group "All", and putting the overall row into the same map would silently merge it with that group.

The writing order is the configured groups first, then the unmatched row, then "All" last. That puts the leftovers next to the groups they complement and the baseline at the bottom. When no groups are configured, "All" is still the only row, exactly as before.

The header logic moves into a small helper, `writeGroupRow`, so that the three kinds of rows share it. It keeps today's rule unchanged. It computes the statistics header, prefixes "Sequence Count" plus the delimiter when counts are on, and writes "Sequence Group" plus the delimiter plus that header whenever there is no previous header or the header differs from the previous one. It then returns the header it used. Passing `null` as the first "last header" replaces the `firstGrp` flag.

The data row is the group name, then the count and a delimiter when counts are on, then `getStatStr` with the same key list and the same `!onlyMeansFlag` inversion as now. The explanatory comments on the header rule travel into the helper, and the comment about `curMDCon` being used only for "All" goes away along with that variable.

Some settings cannot take effect, and I check for them at the end of `setConfig`, once `mdFilters` is known, in a separate method `checkExtraGroups`.

If no groups are configured, either because no names were given or because of the length-mismatch fallback, an unmatched name is meaningless: every sequence is already in "All". The method warns if one was given and clears the name. `include_all` is harmless there, because the single "All" row is written anyway and no second one is added.

If the unmatched name equals a configured group name, the two rows would be indistinguishable, so the method warns and drops the unmatched row. If `include_all` is on and a group, or the unmatched row, is itself called "All", the method only warns. The user asked for both rows, they hold different data, and the separate variables keep them apart.

The warnings use `Debug.println` at `Debug.quietLevel`, like the existing mismatch warning. The parse-failure check in `saveData` is unaffected, since it only looks at `mdFilters` values.

Here is a concrete case. Take groups A and B, where s1 meets only A, s2 meets both, s3 meets only B, and s4 and s5 meet neither. Today the file is one header, then A's row built from s1 and s2, then B's row built from s2 and s3. s4 and s5 appear nowhere.

Now set the unmatched name to "Other" and turn both flags on, with "," as the delimiter. The first line is "Sequence Group,Sequence Count," followed by the statistics header. Then come "A,2,…", "B,2,…", "Other,2,…" built from s4 and s5, and "All,5,…". The group counts add up to 6, not 5, because s2 is in two groups. That is correct: the counts report each row's own sample, and only the "All" row is the dataset size.

An unmatched group with zero sequences still gets a row, just as an empty configured group does today. If its empty aggregate produces a different header, the existing rule prints a fresh header before it.

`HashSet` and `Set` are no longer used once the group set disappears, so their imports go. `MetaData` is already imported. I assign `curSeq.getMetadata()` to a `MetaData` local, which is safe because the result is already passed to `Constraint<MetaData>.check`.

Tests should pin several things down. With all three settings at their defaults, grouped and ungrouped output must be unchanged. The unmatched row must hold exactly the sequences that meet no constraint, and it must not appear when no groups are configured. "All" must come last and cover every sequence even when a group overlaps it. Counts must reflect overlapping membership. A name collision must drop the unmatched row with a warning. Finally, a header must be printed again when the count column is present and an empty group changes the statistics columns.

@@ -3,10 +3,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -34,6 +32,8 @@
  * 
  * <p>If the metadata constraint and group list are specified, the corresponding group names and constraints must be in the same order in their specified list parameters.</p>
  * 
+ * <p>Rows are written for the configured groups in configuration order, then (optionally) for the sequences meeting none of the group constraints, then (optionally, or always when no groups are configured) for all sequences in an "All" row.</p>
+ * 
  * <p>Configuration parameters:</p>
  * <UL>
  * <LI> "out.seq.meta.agg.filename":  The name of the file to which to write sequence metadata.</LI>
@@ -42,6 +42,9 @@
  * <LI> "out.seq.meta.agg.group.mdconstraint":  List of constraints on sequence metadata (metadata will be aggregated for a group only for sequences meeting a corresponding constraint in the same order in the list - ie, the constraints are either all on the same metadata keys, the constraints to match this parameter's list should also be in the same order as out.seq.meta.agg.group.names). Must be the same length as the group name list, otherwise group names will be ignored and sequences will be output in one group. (Optional)</LI>
  * <LI> "out.seq.meta.agg.meta_keys":  The list of metadata keys to aggregate and output (if parameter not set, all Metadata will be aggregated and output).</LI>
  * <LI> "out.seq.meta.agg.onlymeans":  Whether to output only the mean values for aggregated metadata.</LI>
+ * <LI> "out.seq.meta.agg.group.unmatched_name":  Name of an extra group row aggregating the sequences that meet none of the group metadata constraints. Only used when sequence groups are configured. (Optional)</LI>
+ * <LI> "out.seq.meta.agg.group.include_all":  Whether to output an extra "All" row aggregating every sequence after the sequence group rows. Only used when sequence groups are configured.</LI>
+ * <LI> "out.seq.meta.agg.counts":  Whether to output, after each group name, the number of sequences aggregated in that group.</LI>
  * </UL>
  */
 public class OutSeqMetadataAgg extends AbstractDataModule
@@ -105,6 +108,32 @@
         .withDefault("FALSE");
         opts.addOption(OptionBuilderExt.create());
         
+        OptionBuilderExt.withLongOpt(PARAMStrUnmatchedGroupName)
+        .withDescription("Name of an extra sequence group aggregating the sequences that meet none of the group metadata constraints (if parameter not set, such sequences are not output). Only used when sequence groups are configured.")
+        .hasArg()
+        .withArgName("NAME")
+        .isRequired(false)
+        .isPrimary(false);
+        opts.addOption(OptionBuilderExt.create());
+        
+        OptionBuilderExt.withLongOpt(PARAMStrIncludeAllFlag)
+        .withDescription("Flag (\"TRUE\" OR \"FALSE\") for whether to output an extra \"All\" row aggregating every sequence after the sequence group rows if TRUE. Only used when sequence groups are configured.")
+        .hasArg()
+        .withArgName("FLAG")
+        .isRequired(true)
+        .isPrimary(false)
+        .withDefault("FALSE");
+        opts.addOption(OptionBuilderExt.create());
+        
+        OptionBuilderExt.withLongOpt(PARAMStrCountsFlag)
+        .withDescription("Flag (\"TRUE\" OR \"FALSE\") for whether to output, after each group name, the number of sequences aggregated in that group if TRUE.")
+        .hasArg()
+        .withArgName("FLAG")
+        .isRequired(true)
+        .isPrimary(false)
+        .withDefault("FALSE");
+        opts.addOption(OptionBuilderExt.create());
+        
         return opts;
     }
     
@@ -114,12 +143,21 @@
     public static final String PARAMStrSeqMDCon = "out.seq.meta.agg.group.mdconstraint";
     public static final String PARAMStrMetaKeys = "out.seq.meta.agg.meta_keys";
     public static final String PARAMStrOnlyMeansFlag = "out.seq.meta.agg.onlymeans";
+    public static final String PARAMStrUnmatchedGroupName = "out.seq.meta.agg.group.unmatched_name";
+    public static final String PARAMStrIncludeAllFlag = "out.seq.meta.agg.group.include_all";
+    public static final String PARAMStrCountsFlag = "out.seq.meta.agg.counts";
+    
+    /** Name of the row aggregating every sequence. */
+    protected static final String ALL_GROUP_NAME = "All";
     
     protected String outFileStr=null;
     protected String colDelimiter=null;
     protected LinkedHashMap<String, Constraint<MetaData>> mdFilters=null;
     protected List<String> metadataKeys=null;
     protected Boolean onlyMeansFlag=false;
+    protected String unmatchedGroupName=null;
+    protected Boolean includeAllFlag=false;
+    protected Boolean countsFlag=false;
 
     protected ModuleInputPort inPort;
     
@@ -147,6 +185,12 @@
         // Stored here and inverted when passed to AggMetaData: TRUE for this flag requests the
         // short, means-only statistics.
         this.onlyMeansFlag = config.getBoolean(PARAMStrOnlyMeansFlag,false);
+        this.includeAllFlag = config.getBoolean(PARAMStrIncludeAllFlag,false);
+        this.countsFlag = config.getBoolean(PARAMStrCountsFlag,false);
+        // A blank unmatched group name is treated as not set.
+        unmatchedGroupName = config.getString(PARAMStrUnmatchedGroupName,null);
+        if ((unmatchedGroupName != null) && unmatchedGroupName.trim().isEmpty())
+            unmatchedGroupName = null;
         
         List<String> groupStrs = config.getList(PARAMStrSeqGroupNames);
         if (ConfigHelper.isEmpty(groupStrs)) {
@@ -204,6 +248,30 @@
                 }
             }
         }
+        
+        checkExtraGroups();
+    }
+    
+    /**
+     * Reconciles the unmatched group name and the "All" row flag with the configured sequence groups, warning about settings that cannot take effect.
+     */
+    protected void checkExtraGroups() {
+        if (mdFilters == null) {
+            // Without groups every sequence is already aggregated in the single "All" row, so no
+            // sequence can be unmatched and no extra "All" row is needed.
+            if (unmatchedGroupName != null)
+                Debug.println("WARNING:  No sequence groups are configured, so no unmatched sequence group will be output.", Debug.quietLevel);
+            unmatchedGroupName = null;
+            return;
+        }
+        
+        if ((unmatchedGroupName != null) && mdFilters.containsKey(unmatchedGroupName)) {
+            Debug.println("WARNING:  Unmatched sequence group name \""+unmatchedGroupName+"\" is also a configured sequence group name, so no unmatched sequence group will be output.", Debug.quietLevel);
+            unmatchedGroupName = null;
+        }
+        
+        if (includeAllFlag && (mdFilters.containsKey(ALL_GROUP_NAME) || ALL_GROUP_NAME.equals(unmatchedGroupName)))
+            Debug.println("WARNING:  A sequence group is named \""+ALL_GROUP_NAME+"\", so the output will contain more than one row with that name.", Debug.quietLevel);
     }
     
     /**
@@ -241,50 +309,93 @@
         // FileWriter replaces any existing file of that name rather than appending.
         PrintWriter writer = new PrintWriter(new FileWriter(outFileStr));
         
-        Boolean firstGrp = true;
-        String lastHdr = "";
+        Boolean useGroups = (mdFilters != null);
+        Boolean useUnmatched = useGroups && (unmatchedGroupName != null);
+        // Without groups the "All" row is the only row, as it always has been.
+        Boolean useAll = !useGroups || includeAllFlag;
+        
         // With groups configured, keySet() iterates in configuration order, so rows follow the
-        // group name list; otherwise a single "All" group is written.
-        Set<String> groups = new HashSet<String>();
-        if (mdFilters != null)
-            groups = mdFilters.keySet();
-        else
-            groups.add("All");
-            
-        for (String curGroup : groups) {
-            AggMetaData agg = new AggMetaData();
-
-            // Used only for the "All" group; configured groups always have their own entry in
-            // mdFilters.
-            Constraint<MetaData> curMDCon = new EmptyConstraint<MetaData>();
-            if (mdFilters != null)
-                curMDCon = mdFilters.get(curGroup);
-            
-            // Every sequence is tested against every group's constraint, so one sequence can count
-            // toward several groups or none.
-            for (Sequence curSeq : data) {
-                if (curMDCon.check(curSeq.getMetadata())) {
-                    agg.addValues(curSeq.getMetadata());
+        // group name list. The unmatched and "All" aggregates are kept apart from this map so a
+        // configured group sharing their name is never merged with them.
+        LinkedHashMap<String, AggMetaData> groupAggs = new LinkedHashMap<String, AggMetaData>();
+        LinkedHashMap<String, Integer> groupCounts = new LinkedHashMap<String, Integer>();
+        if (useGroups) {
+            for (String curGroup : mdFilters.keySet()) {
+                groupAggs.put(curGroup, new AggMetaData());
+                groupCounts.put(curGroup, 0);
+            }
+        }
+        AggMetaData unmatchedAgg = new AggMetaData();
+        int unmatchedCount = 0;
+        AggMetaData allAgg = new AggMetaData();
+        int allCount = 0;
+        
+        // Every sequence is tested against every group's constraint, so one sequence can count
+        // toward several groups or none; those meeting none go to the unmatched group if named.
+        for (Sequence curSeq : data) {
+            MetaData curMD = curSeq.getMetadata();
+            boolean matched = false;
+            if (useGroups) {
+                for (String curGroup : mdFilters.keySet()) {
+                    if (mdFilters.get(curGroup).check(curMD)) {
+                        groupAggs.get(curGroup).addValues(curMD);
+                        groupCounts.put(curGroup, groupCounts.get(curGroup) + 1);
+                        matched = true;
+                    }
                 }
             }
-            
-            // The header depends on which statistics the aggregate produced, so it is rebuilt for
-            // every group.
-            String curHdr = agg.getStatHdrStr(metadataKeys, colDelimiter, !onlyMeansFlag);
-            // A header row is written before the first group and again whenever a group's
-            // statistic columns differ from the previous one; groups A and B with identical
-            // columns share one header, followed by their two rows.
-            if (firstGrp || !curHdr.equals(lastHdr)) {
-                // The leading "Sequence Group" column lines up with the group name written first
-                // in each data row.
-                writer.println("Sequence Group"+colDelimiter+curHdr);
-                lastHdr = curHdr;
-            }
-            writer.println(curGroup + colDelimiter + agg.getStatStr(metadataKeys, colDelimiter, !onlyMeansFlag));
-            firstGrp = false;
-        }
+            if (useUnmatched && !matched) {
+                unmatchedAgg.addValues(curMD);
+                unmatchedCount++;
+            }
+            if (useAll) {
+                allAgg.addValues(curMD);
+                allCount++;
+            }
+        }
+        
+        // Rows are written as configured groups, then the unmatched group, then "All".
+        String lastHdr = null;
+        for (String curGroup : groupAggs.keySet())
+            lastHdr = writeGroupRow(writer, curGroup, groupAggs.get(curGroup), groupCounts.get(curGroup), lastHdr);
+        if (useUnmatched)
+            lastHdr = writeGroupRow(writer, unmatchedGroupName, unmatchedAgg, unmatchedCount, lastHdr);
+        if (useAll)
+            lastHdr = writeGroupRow(writer, ALL_GROUP_NAME, allAgg, allCount, lastHdr);
         
         writer.close();
+    }
+    
+    /**
+     * Writes one group's row of aggregated metadata statistics, preceded by a header row when it is the first row or its columns differ from the previous row's.
+     * 
+     * @param writer The writer for the output file.
+     * @param groupName The name written in the first column of the row.
+     * @param agg The aggregated metadata of the group.
+     * @param count The number of sequences aggregated in the group.
+     * @param lastHdr The header of the previous row, or null if this is the first row.
+     * @return the header of this row
+     */
+    protected String writeGroupRow(PrintWriter writer, String groupName, AggMetaData agg, int count, String lastHdr) {
+        // The header depends on which statistics the aggregate produced, so it is rebuilt for
+        // every group.
+        String curHdr = agg.getStatHdrStr(metadataKeys, colDelimiter, !onlyMeansFlag);
+        if (countsFlag)
+            curHdr = "Sequence Count"+colDelimiter+curHdr;
+        // A header row is written before the first group and again whenever a group's
+        // statistic columns differ from the previous one; groups A and B with identical
+        // columns share one header, followed by their two rows.
+        if ((lastHdr == null) || !curHdr.equals(lastHdr)) {
+            // The leading "Sequence Group" column lines up with the group name written first
+            // in each data row.
+            writer.println("Sequence Group"+colDelimiter+curHdr);
+        }
+        
+        String curRow = groupName + colDelimiter;
+        if (countsFlag)
+            curRow += count + colDelimiter;
+        writer.println(curRow + agg.getStatStr(metadataKeys, colDelimiter, !onlyMeansFlag));
+        return curHdr;
     }
     
     @Override
